Two home screen tests claim that a dialog does not appear: no update offer when the installed version is already the offered one, and no second lesson evaluation once the ratings are sent. Both look only once, at the moment the main data is there, although the answer that would raise the dialog can arrive later. They pass even if the dialog then comes up. The evaluation test also takes its first dialog for granted at that same moment. These checks should hold against late answers, so that a wrong dialog really fails them and a slow one does not.

The weakness is one of timing. The test for the same version sets `versionName` to "1.1.0", signs in through `home`, and on the next line asserts that `updateDialog()` is null. The test for a newer version carries a comment saying that the version check answers on its own, perhaps after the main data, and for that reason it waits for the dialog. The two tests face the same race, but only one of them respects it.

For a check of absence, that race is worse than flakiness, because it errs on the quiet side. If the version comparison were broken and offered "1.1.0" to an installation already at "1.1.0", the dialog would come up only once the answer had been delivered. An assertion made before that sees no dialog and is satisfied. The test could therefore stay green with exactly the fault it is named after.

The evaluation test has the same hole at its end. It starts a second home, passes it through `loaded`, and immediately asserts that `appraiseDialog()` is null. Whether the question about a lesson travels with the main data or in a request of its own still has to be checked in the home itself. The test should not depend on that, since a later change to the loading order would silently empty the assertion.

The start of that test has the opposite problem. It assigns `popUp` from `appraiseDialog()` straight after signing in, and the next line calls `popUp.findViewById`. If the dialog is a little late, the result is a `NullPointerException` that says nothing about evaluations. Waiting for presence is already the habit in the newer version test, so the same treatment belongs here.

Take a version answer that lands 200 ms after the main data and wrongly raises the offer. Under the present lines the single look happens at roughly 0 ms, `updateDialog()` returns null and the test passes. Under the new lines the look is repeated forty times with a pause of 25 ms before each, so the dialog is up after about eight rounds and `assertNull` fails with a message saying a dialog came up that must not.

Now take a correct evaluation dialog that appears 200 ms late. Today `popUp` is null and the test dies on the following line. With `awaitDialog(R.id.lv_appraise)` the test holds until the dialog shows and then goes on to its rows and its commit button as before. When the dialog is already there, the first look finds it and nothing changes for the test.

Absence cannot be waited for the way presence can, because there is no event that announces it. Wrapping the null check in `ScoreTestSupport.waitFor` would be no help: a condition that no dialog is showing is true on the first call, which only repeats the present mistake in more lines. What is needed is a stretch of time during which the condition must keep holding. So `assertNoDialogComes` loops and asserts on every round.

Each round does two things before it looks. `Thread.sleep(25)` lets real time pass, since the requests probably run on other threads that the main looper's clock does not drive. Then `idleFor(Duration.ofMillis(25))` on the main looper runs whatever those threads have posted, along with anything delayed by a short interval. Only advancing the looper could burn through a second of its time before an answer has been received at all, and only sleeping would leave the answer undelivered in the queue.

One second is a judgement, not a proof. An answer slower than that would still slip past, but against a stand-in server a second is probably generous. The price is about one extra second in each of the two tests, which I find acceptable for assertions that otherwise may check nothing. A signal that the version check has finished would be sharper, but it would mean reaching into the home for something it may not expose, so I prefer to stay with what is seen on the screen.

The two lookups, `appraiseDialog` and `updateDialog`, are the same loop with a different view id. Since both waiting and watching need that loop, I make it one private method, `showingDialog(int id)`, and build the two timed helpers on top of it. Otherwise each would need a version per dialog. The filter on `isShowing()` has to stay: the evaluation dialog from the first home is waited out until it is dismissed, and it must not count against the second home merely because it was shown once.

Around this, little else has to move. The newer version test keeps its behaviour and its remark about the check answering on its own, and simply takes its dialog from `awaitDialog(R.id.tv_vison)`; the "V1.1.0" text and the click on the confirm button follow unchanged. Two test methods have to declare `InterruptedException`, because swallowing an interrupt inside the helper would hide why a run stopped. `assertNull` needs its static import. All the helpers are private, so nothing outside the class is affected.

What these tests should pin down afterwards is plain: the same version brings no offer within the watched second, a rated lesson is not asked about again within that second, and the first question is found even when it trails the main data. To convince myself that the new checks bite, I would temporarily set the installed version in the same version test to something older than "1.1.0" and expect it to fail on the watch. No existing expectation is loosened, since the first round of the watch already demands what the single look demands today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +176,11 @@
     }
 
     @Test
-    public void theEvaluationPopUpSendsBothRatingsAndTheLessonIsNoLongerAsked() {
+    public void theEvaluationPopUpSendsBothRatingsAndTheLessonIsNoLongerAsked() throws InterruptedException {
         home("13800000001", "123456");
-        // The evaluation dialog is the one showing that contains the appraise list.
-        final Dialog popUp = appraiseDialog();
+        // The evaluation dialog is the one showing that contains the appraise list. It may come
+        // up later than the main data, so it is waited for.
+        final Dialog popUp = awaitDialog(R.id.lv_appraise);
         ListView rows = (ListView) popUp.findViewById(R.id.lv_appraise);
         View commit = popUp.findViewById(R.id.btn_comit_appraise);
         // Three rows: rows 1 and 2 carry the teachers' rating bars, and both are rated below.
@@ -202,35 +204,50 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A new home started after the evaluation must not ask about the same lesson again.
         loaded((HomeActivity) ScoreTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
-        assertEquals(null, appraiseDialog());
-    }
-
-    /**
-     * Returns the first showing dialog that contains the appraise list, or null, so it serves to
-     * check both presence and absence.
-     */
-    private static Dialog appraiseDialog() {
+        assertNoDialogComes(R.id.lv_appraise);
+    }
+
+    /** Returns the first showing dialog that contains the given view, or null if none does. */
+    private static Dialog showingDialog(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.lv_appraise) != null) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /** Waits until a dialog that contains the given view is showing, and returns it. */
+    private static Dialog awaitDialog(final int id) {
+        ScoreTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showingDialog(id) != null;
+            }
+        });
+        return showingDialog(id);
+    }
+
+    /**
+     * Checks for one second that no dialog with the given view is showing. A single look would
+     * pass whenever the answer that raises the dialog is still on its way.
+     */
+    private static void assertNoDialogComes(int id) throws InterruptedException {
+        // Forty rounds of 25 ms. The sleep gives a pending request real time to be answered, and
+        // the main looper then runs what the answer has posted.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            assertNull("a dialog came up that must not", showingDialog(id));
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         home("13800000001", "123456");
-        // the version check answers on its own, after the main data perhaps
-        ScoreTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The version check answers on its own, so the dialog is waited for instead of
-                // assumed.
-                return updateDialog() != null;
-            }
-        });
-        final Dialog update = updateDialog();
+        // The version check answers on its own, after the main data perhaps, so the dialog is
+        // waited for instead of assumed.
+        final Dialog update = awaitDialog(R.id.tv_vison);
         assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.tv_vison)).getText().toString());
         update.findViewById(R.id.tv_dialog_ok).performClick();
         final Intent[] install = new Intent[1];
@@ -251,22 +268,13 @@
     }
 
     @Test
-    public void theSameVersionOffersNothing() {
+    public void theSameVersionOffersNothing() throws InterruptedException {
         // The installed version name is set to the offered one before the sign-in, so the check
         // finds nothing newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.melnono.score").versionName = "1.1.0";
         home("13800000001", "123456");
-        assertEquals(null, updateDialog());
-    }
-
-    private static Dialog updateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_vison) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        assertNoDialogComes(R.id.tv_vison);
     }
 
     /** Signs in, runs the polling service the home started for three seconds, waits for its answer. */
